The check for whether a history row with a given uid exists is harder to read than its yes/no answer deserves: it starts from a misleading "true", sets the result in three branches and closes the cursor in two. Simplify it so result and cleanup are obvious, without changing behaviour.

existsByUid answers one question: does the query for this uid return any rows? Today it declares exists as true before the database is even opened, then overwrites that value on every path. A positive count sets true and closes the cursor, a zero count sets false and closes the cursor, and a null cursor sets false. The initial true is therefore never what gets returned, yet it reads like a default, and it is the wrong default for a lookup that has found nothing. The two cursor.close() calls are identical and have to be kept in step by hand.

The result is really just the comparison getCount() > 0, guarded by a null check, so I want the code to say that. I declare exists as false right after the query, where it is first needed, and inside the single non-null branch I assign the comparison and close the cursor once. The null case then needs no branch of its own, because false is already the right answer. An early return for null would also work, but one result variable with one return at the end stays closer to the method's present shape. Asking the database for a count instead of selecting _id would change the query for no gain in clarity, so I leave that alone.

Take a uid that matches one row: the count is 1, so the present code goes through the first inner branch, closes the cursor and returns true; the new code evaluates 1 > 0, closes the cursor and returns true. For a uid that matches nothing, the count is 0, and both forms close the cursor and return false. If getCount() itself throws, the exception leaves the method before close() in both forms; I keep that as it is, since this is purely a simplification.

The method comment speaks of the cursor being closed on both non-null paths. With only one such path left, that wording becomes false, so it has to change too. The method is private, so a test would probably reach it by saving items: it should pin down that a known uid is found and an unknown one is not.

@@ -128,26 +128,19 @@
 
     /**
      * Selects only _id, because only the row count matters. A null cursor or a zero count gives
-     * false, and the cursor is closed on both non-null paths.
+     * false, and a non-null cursor is closed once its count has been read.
      */
     private boolean existsByUid(String uid) {
-        boolean exists = true;
         SQLiteDatabase db = helper.getReadableDatabase();
         String[] columns = { SearchSQLiteHelper.HistoryTable._id.name() };
         final String WHERE_CLAUSE = SearchSQLiteHelper.HistoryTable.uId.name() + " = ?";
         final String[] WHERE_ARGS = { uid };
         Cursor cursor = db.query(TABLE_NAME, columns, WHERE_CLAUSE, WHERE_ARGS,
                 null, null, null);
+        boolean exists = false;
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                exists = true;
-                cursor.close();
-            } else {
-                exists = false;
-                cursor.close();
-            }
-        } else {
-            exists = false;
+            exists = cursor.getCount() > 0;
+            cursor.close();
         }
         return exists;
     }
